Every profile image upload in a process uses the same multipart boundary. It is fixed when the class loads from a constant prefix and the load time, and nothing checks it against the image bytes. If those bytes ever contain the boundary, the server reads the file part as ending early and stores a truncated picture, even though the request itself looks successful.

Each upload should get its own boundary that is known not to appear in the image. If no safe boundary can be found, the upload should fail through the existing callback with the usual image-change error rather than send a malformed body.

Today the boundary is a static constant. It is built as "REQUEST==" plus System.currentTimeMillis() when the class loads, and its comment says every instance shares it on purpose so that the encoded body and the carrying request agree. The constructor passes it to MultipartRequestUtils.buildMultipartRequestBody, and execute passes the same constant to OraMultipartRequest. The agreement between body and request is real and worth keeping. But nothing ever compares that string with the image bytes placed in the file part.

That comparison is the one rule a multipart writer has to respect. The receiver finds where the file part ends by scanning for the boundary. If the delimiter occurs inside the image data, the part ends early and the rest of the bytes are read as garbage or dropped. The image is raw PNG data and can contain any byte sequence. The boundary is also easy to predict: apart from the prefix, it is just the class-load time in milliseconds, and it stays the same for the whole process. Such a collision is very unlikely, but when it happens it fails silently. The server may still report success, so onSetUserImageSuccess runs and the user gets a corrupted avatar.

The fix that fits this class is to choose the boundary per request, in the constructor, from the actual imageData. I generate a candidate, check whether its bytes occur anywhere in the image, and keep it if they do not. If they do, I generate another. The chosen value goes into a new final instance field, and execute passes that field to OraMultipartRequest instead of the old constant. Body and request still agree, because both read the same field. The only difference is that the value is now per instance and has been checked.

I considered keeping the static constant and only checking it, failing the upload on a collision. That would make the bad case loud instead of silent. But a given image would then be rejected on every try until the app restarts, because the constant cannot change within a process. Drawing fresh candidates solves the problem instead of just reporting it. I also considered putting the check inside MultipartRequestUtils. That helper probably serves other uploads too, and changing its contract is outside this class's job. Keeping the choice here keeps the change local.

A candidate is built from the same "REQUEST==" prefix, now a named constant, then the current time in milliseconds, a hyphen, and Long.toHexString of a value from a shared java.util.Random. Every character is a letter, a digit, '=' or '-', all of which are allowed in a multipart boundary. The longest result is 9 prefix characters, 13 digits for a current-era timestamp, one hyphen and 16 hex digits, which is 39 characters and well under the 70 the format allows. A shared Random is safe to use from several threads, so two requests built at the same time do not need extra coordination. Adding the random part also means two requests built in the same millisecond get different boundaries.

The search is a plain byte-by-byte scan, written as a small static helper. For each start position up to data.length minus the sequence length, it counts how many bytes match and reports a hit when the count reaches the sequence length. Most positions stop at the first byte, because 'R' rarely lines up with the image data. So even an image of a few megabytes costs little more than one pass. I check only the boundary itself and not "--" plus the boundary. Any occurrence of the longer delimiter contains the boundary, so checking the shorter string is the stricter test.

Retries are capped by a constant of five attempts. If every candidate is found in the image, chooseBoundary returns null. The constructor then sets body to null and returns without encoding. That reuses the existing contract: the field comment already says execute checks for a null body before sending, and execute then skips sending and calls onSetUserImageFail with R.string.error_change_image. I extend that comment to cover the new reason. A random 64-bit suffix appearing five times in a row is not a realistic case, but the code should still have a defined and already-handled outcome for it. Looping forever would not give one.

Returning early from the constructor is safe. url, callback and tag are assigned before the boundary is chosen. boundary is assigned exactly once on every path. body is not final. The two listener fields are initialised before the constructor body runs, as they are today.

Null imageData deserves care. Today a null array goes straight to buildMultipartRequestBody, and whatever that does with it, such as throwing or writing an empty part, is the current behaviour. If the scan dereferenced the array first, it would throw a NullPointerException earlier and change that behaviour. So the helper treats a null or too-short array as not containing the sequence. The first candidate is accepted and the encoder sees the same null it sees now.

Here is a concrete case. Suppose the class loads at 1700000000000. Today every upload in that process uses "REQUEST==1700000000000". If some image had those 22 bytes at offset 5000, the server would end the file part at offset 4998, where the preceding "--" would sit, and store 4998 bytes of a broken PNG. With the new code, the constructor might first draw "REQUEST==1700000042137-5c1e9a0f3b7d2e81", find it absent, and use it for both the body and the request. If it were present, the next draw would have a different hex suffix and almost certainly pass. For an ordinary image the outcome is the same as today: one candidate, one body, one request.

For the one caller I know of, EditProfileActivity, nothing changes at the call site. It still builds the request with the user id, the compressed byte array, itself as the Callback and a tag, then calls execute. It still gets onSetUserImageSuccess or onSetUserImageFail with the same messages as before. The extra failure path produces the same generic string it already handles.

This does not change the protocol. The request is still multipart with the same part name "file", the same content type "image/png" and the same file name constant. Multipart servers read the boundary from the Content-Type header of each request, which OraMultipartRequest presumably builds from the boundary it receives. A boundary that differs per request is standard and is what most clients send. I also update the class header to say the boundary is picked so it never appears in the image.

The other edits follow from this. The old static MULTIPART_BOUNDARY and its comment go away because the comment would now be false. java.util.Random needs an import. The constructor and execute read the new field. The success and error listeners are untouched, because what happens after the response arrives does not depend on the boundary.

Tests should check that containsSequence finds a sequence at the start, in the middle and at the very end of an array. They should check that it reports nothing for arrays shorter than the sequence and for null. They should check that a generated boundary matches the allowed characters and stays under 70 characters, and that two requests built back to back get different boundaries. The most useful test takes an image array that deliberately contains a candidate and confirms that the boundary finally chosen does not occur in it and is the one the encoded body uses.

@@ -3,7 +3,8 @@
  * through a Callback. The constructor encodes the body once, and execute sends it through the
  * NetworkManager under the caller's tag. Both listeners parse the server's JSON and pass on either
  * success or a failure message. When no server message can be read, they fall back to a generic
- * image-change error string.
+ * image-change error string. Each request picks its own multipart boundary, chosen so that it
+ * never appears inside the image bytes.
  */
 package com.caltara.ora.network.requests;
 
@@ -20,6 +21,7 @@
 import com.caltara.ora.network.parsers.ResponseParser;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -31,14 +33,25 @@
     private static final String MULTIPART_KEY = "file";
     private static final String MULTIPART_CONTENT_TYPE = "image/png";
     /**
-     * Computed once when the class loads, so every instance shares the same boundary; it must be
-     * identical in the encoded body and in the request that carries it.
-     */
-    private static final String MULTIPART_BOUNDARY = "REQUEST==" + System.currentTimeMillis();
+     * Fixed start of every boundary; the rest is made unique for each request.
+     */
+    private static final String MULTIPART_BOUNDARY_PREFIX = "REQUEST==";
+    /**
+     * How many boundary candidates are tried before the upload is given up on.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 5;
+    private static final Random BOUNDARY_RANDOM = new Random();
 
     private final String url;
     /**
-     * Null means multipart encoding failed, and execute checks this before sending.
+     * Chosen per request so that it does not occur anywhere in the image bytes; it must be
+     * identical in the encoded body and in the request that carries it. Null when no such
+     * boundary could be found.
+     */
+    private final String boundary;
+    /**
+     * Null means multipart encoding failed or no safe boundary was found, and execute checks this
+     * before sending.
      */
     private byte[] body;
     private final Callback callback;
@@ -56,8 +69,14 @@
         this.url = Endpoints.getUserImageUrl(userId);
         this.callback = callback;
         this.tag = tag;
+        this.boundary = chooseBoundary(imageData);
+        if (boundary == null) {
+            // Every candidate appeared inside the image; sending it would cut the file part short.
+            this.body = null;
+            return;
+        }
         try {
-            this.body = MultipartRequestUtils.buildMultipartRequestBody(MULTIPART_KEY, MULTIPART_BOUNDARY,
+            this.body = MultipartRequestUtils.buildMultipartRequestBody(MULTIPART_KEY, boundary,
                     MULTIPART_CONTENT_TYPE, OraConsts.USER_IMAGE_FILE_NAME, imageData);
         } catch (IOException e) {
             // A null body makes execute report failure instead of sending a partial payload.
@@ -73,13 +92,60 @@
         if (body != null) {
             // The boundary is passed again so the request describes the body exactly as it was
             // built.
-            OraMultipartRequest request = new OraMultipartRequest(url, body, MULTIPART_BOUNDARY, successListener, errorListener);
+            OraMultipartRequest request = new OraMultipartRequest(url, body, boundary, successListener, errorListener);
             // Volley does not keep this upload's response in its cache.
             request.setShouldCache(false);
             NetworkManager.getInstance().sendRequest(request, tag);
         } else {
             callback.onSetUserImageFail(OraApplication.getInstance().getString(R.string.error_change_image));
         }
+    }
+
+    /**
+     * Picks a boundary that does not occur in the image data.
+     *
+     * @param imageData the bytes that will be placed in the file part
+     * @return a boundary safe to use with the data, or null if none was found
+     */
+    private static String chooseBoundary(byte[] imageData) {
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = generateBoundary();
+            if (!containsSequence(imageData, candidate.getBytes())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a boundary candidate from the fixed prefix, the current time and a random part.
+     * The result uses only letters, digits, '=' and '-', and stays well under the 70 characters
+     * a multipart boundary may have.
+     */
+    private static String generateBoundary() {
+        return MULTIPART_BOUNDARY_PREFIX + System.currentTimeMillis() + "-"
+                + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+    }
+
+    /**
+     * Tells whether the given sequence occurs anywhere in the data. Missing data contains nothing,
+     * so it is left for the encoder to deal with as before.
+     */
+    private static boolean containsSequence(byte[] data, byte[] sequence) {
+        if (data == null || data.length < sequence.length) {
+            return false;
+        }
+        int last = data.length - sequence.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < sequence.length && data[start + matched] == sequence[matched]) {
+                matched++;
+            }
+            if (matched == sequence.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Response.Listener<String> successListener = new Response.Listener<String>() {
